For every kind except 0, a pager page whose index lies outside `state` crashes the composition, because the entry is looked up without any check. This can happen when the list of results gets shorter while the pager still asks for a page at the old position, or when the list is empty. A page that no longer has a result should simply draw nothing and finish normally, so that a shrinking list cannot take the screen down. Pages that do have a result must look and behave as they do today, including their click handling.

For any kind other than 0, the lambda casts `state` to `List<*>`, indexes it with `page` and casts the entry to `NavResult`. The comment above the lookup says it openly: the index must be inside the bounds of `state`, or the lookup throws. Nothing in the branch enforces that condition, so the whole responsibility falls on whoever supplies the page index. The exception leaves the lambda in the middle of composition, which is a harsh outcome for a page that merely has nothing to show.

The index and the list reach this code by different routes. `state` is fixed when the `PagerContent` is constructed, while `page` arrives with each call. `CategoryPickerScreen` constructs `PagerContent`, and the pager that runs the lambda probably keeps its own idea of the current position. If a new `PagerContent` is built around a shorter list, a call for the old position is plausible for at least one composition. I have to check how the page count is supplied there, but this branch should not depend on the two always agreeing.

Take `page` = 2 and a `state` that has shrunk from three entries to two. Today `(state as List<*>)[page]` asks for index 2 when the valid indices are 0 and 1, so an ordinary list throws an `IndexOutOfBoundsException`, and neither the click handler nor `CategoryPageContent.show` is reached. With the new condition, `page in results.indices` tests 2 against 0..1 and is false, so the body is skipped and the branch goes straight to `return Unit`. An empty list with `page` = 0 goes the same way, because its `indices` range is empty. A negative index is rejected by the same test.

For a page that exists, the result has to stay exactly as it is. With `page` = 1, two entries and `changed` = 0x20, the expression `(changed and 0x70) xor 0x30` gives 16, which is not above 32, but `(changed and 0x30) == 32` holds, so `invalid` is true and a new `PageClickHandler` is stored. Under the new lines 1 is within 0..1, the same expression is evaluated with the same values, and the same handler and item go to `CategoryPageContent.show`. The arguments to that call do not change, and `pageChanged` is still passed through as it is.

One alternative is to clamp the index to the last entry. I reject it because the page would then show the `NavResult` of a neighbouring page, while the `PageClickHandler` would be built either with an index that has no entry or with the index of another page. Both are misleading, and the user could act on the wrong result. Drawing nothing is honest: there is no result for that position, and a later composition with a valid index draws normally.

Another alternative is `getOrNull` with a cast to a nullable `NavResult`. It is shorter, but it cannot tell a missing index from a null entry inside the list. At present a null entry fails at the cast to `NavResult`, and that points to bad data rather than to a position that has gone away. Checking the bounds first and keeping the non-null cast limits the change to the case I want to fix, so a null or wrongly typed entry still fails as loudly as before.

The placement of the condition matters because of the composer calls. `composer.Y(740304662)` is matched by `composer.p(false)` further down, and the drawing depends on the item, while the remembered handler depends on the page index and `pageContent`. I therefore put the lookup, the handler and the `show` call inside the same condition, so a skipped page makes none of these calls and cannot leave the pair half done. An early return before `composer.Y` would give the same result, but I prefer one block that says what a page with an entry does, with the single `return Unit` still closing the branch.

There is one edge case around the remembered handler. If a page disappears and later comes back, the composer probably no longer holds the old handler, and in that case `composer.N()` should give `T.k_2.a` and a new one is made. If it does still hold one, the existing rule on page and callback decides whether to reuse it. Neither path needs extra code here. The file's header comment does need mending, though, since it says that both branches keep a per-page callback, and that will no longer hold for a page that is not drawn.

A test should use a non-zero kind and pin down the boundary: the last valid index still draws its own item, and an index equal to the list size returns `Unit` without calling `CategoryPageContent.show` or touching the composer. An empty list deserves its own case. I would also cover a list that contains a null entry, to fix in place that it still fails at the cast, and a sequence in which one index is valid, then missing, then valid again, to confirm that a click is handled for the right page after the return.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a pager as a composable lambda with a page index, a composer and a changed
  * mask. Kind 0 takes that page's list from a SuccessResult and draws it with renderWalletList. Any
- * other kind draws the page's NavResult with CategoryPageContent. Both branches keep a per-page
- * callback in the composer and rebuild it only when the page or the incoming callback changed.
+ * other kind draws the page's NavResult with CategoryPageContent, or draws nothing when the page
+ * index is outside the bounds of state. Each page that is drawn keeps a per-page callback in the
+ * composer and rebuilds it only when the page or the incoming callback changed.
  */
 package app.category
 
@@ -59,27 +60,33 @@
             else -> {
                 val composer = composerArg as T.p_2
                 val changed = (changedArg as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.c_2.c(f0.n_2.c, 1.0f)
-                // The page index must be inside the bounds of state, or the lookup throws.
-                val item = (state as List<*>)[page] as NavResult
+                val results = state as List<*>
 
-                composer.Y(740304662)
-                val onPage = pageContent as z8.e
-                val callbackChanged = composer.g(onPage)
-                val invalid = ((((changed and 0x70) xor 0x30) > 32 && composer.e(page)) ||
-                        (changed and 0x30) == 32) or callbackChanged
-                var remembered = composer.N()
-                // This follows the same rebuild rule as kind 0, but here a PageClickHandler wraps
-                // pageContent.
-                if (invalid || remembered === T.k_2.a) {
-                    remembered = PageClickHandler(onPage, page)
-                    composer.j0(remembered)
+                // The page index can be outside the bounds of state, for example after the list got
+                // shorter. Such a page has no entry, so it gets no click handler and draws nothing.
+                // An entry that is present must still be a NavResult, or the cast throws.
+                if (page in results.indices) {
+                    val modifier = androidx.compose.foundation.layout.c_2.c(f0.n_2.c, 1.0f)
+                    val item = results[page] as NavResult
+
+                    composer.Y(740304662)
+                    val onPage = pageContent as z8.e
+                    val callbackChanged = composer.g(onPage)
+                    val invalid = ((((changed and 0x70) xor 0x30) > 32 && composer.e(page)) ||
+                            (changed and 0x30) == 32) or callbackChanged
+                    var remembered = composer.N()
+                    // This follows the same rebuild rule as kind 0, but here a PageClickHandler
+                    // wraps pageContent.
+                    if (invalid || remembered === T.k_2.a) {
+                        remembered = PageClickHandler(onPage, page)
+                        composer.j0(remembered)
+                    }
+                    val onClick = remembered as z8.c_2
+                    composer.p(false)
+
+                    // pageChanged is passed through unchanged.
+                    CategoryPageContent.show(modifier, item, pageChanged, onClick, composer, 6)
                 }
-                val onClick = remembered as z8.c_2
-                composer.p(false)
-
-                // pageChanged is passed through unchanged.
-                CategoryPageContent.show(modifier, item, pageChanged, onClick, composer, 6)
                 return Unit
             }
         }
